In the sticker category grid, a category's two icons are only handled properly when its icon list holds two URLs. If the list is null or empty, nothing touches the icon views, so a recycled cell can keep showing the icons of the category it displayed before. If the list holds only one URL, the second one is still requested from it. Each icon should depend on its own URL: load it when there is one, and show no image in that position when the URL is missing or empty. Categories with two URLs must look as they do now.

The icon part of `bindItem` hangs on one check: `data.set_icon_url` must be non-null and not empty. When that holds, both icons are loaded, the first from index 0 and the second from index 1. When it does not hold, the whole block is skipped. The check is about the list as a whole, while the work inside it is about two separate positions, and that mismatch is the cause of both problems.

The first problem comes from recycling. The holder is a `RecyclerView.ViewHolder`, so the same `firstIconView` and `secondIconView` serve one category after another. Skipping the block does not mean "no icons"; it means "whatever these views had before". Suppose a holder shows a category with the list `["a", "b"]` and is then bound to one whose list is null or empty. Nothing in the icon code runs for the second category, so its cell can carry the images of `a` and `b`. The user then sees the wrong artwork for that category.

The second problem is the short list. For `["a"]`, `isNotEmpty()` is true, the first icon loads `a`, and then `ListProtector.get(it, 1)` asks for an element that does not exist. Judging by its name, `ListProtector` probably wraps the ordinary list access, and whether it throws or returns null for a bad index would still have to be checked. Neither result is good here: the first interrupts the bind, and the second passes a null URL to `ImageLoader7.loadImage` and to `StickerIconClickListener`.

Tightening the check to require at least two elements would avoid the bad index, but it would also drop the valid first icon of a one-element list, and it would leave recycled views untouched even more often. What I want is a decision per icon. I take the list with `orEmpty()` and read each position with `getOrNull`, so a null list, an empty list and a short list all turn into the same thing, a missing URL for that position. With that, `ListProtector` has no remaining use in this code and its import can go.

The decision itself is the same for both icons, so I put it in one private function, `bindCategoryIcon`. It receives the view, the URL that may be missing, and a lambda that does the loading. When the URL is null or empty, it hides the view and returns. Otherwise it makes the view visible and calls the lambda with a non-null `String`. I keep the two `loadImage` calls in `bindItem` as lambdas, because they already have the holder, the sizes and `logPb` at hand, and the helper then only needs to know a plain `View`.

Making the view visible again matters as much as hiding it. If I only hid it, a holder that once showed a category without icons would stay blank for every later category. Setting the visibility in both branches makes the result depend only on the current data and not on the order in which categories pass through the holder.

I hide the view rather than clear its image. Clearing would depend on how the loader manages the view, and a load still running for the previous category could put an image back afterwards. A hidden view stays hidden whatever arrives later. I choose `INVISIBLE` over `GONE` because `INVISIBLE` keeps the view's place in the layout, so the other icon and the title do not shift in cells with fewer icons. This assumes that nothing else sets the visibility of these two views, which is probably so but worth checking in `CategoryViewHolder`.

An empty string inside the list deserves the same treatment. For `["", "b"]` the present code passes `""` to `loadImage` as the first URL, which cannot name an image. With `isNullOrEmpty()` in the helper, the first view is hidden and the second loads `b`. The positions do not move: `b` stays the second icon and is not promoted to the first place.

For `["a", "b"]`, both views are visible and each `loadImage` call gets the same arguments as before, including the same URL in `StickerIconClickListener`. For `["a"]`, the first view loads `a`, the second is invisible, and index 1 is never read from the list without a bounds check. For null or an empty list, both views are invisible and no load starts.

A test should bind one holder several times in a row, because a fresh holder does not reveal the stale icons. Binding `["a", "b"]`, then an empty list, then `["c", "d"]` should give two visible icons, two invisible ones, and two visible ones again with loads for `c` and `d`. A one-element list should finish binding with only the second icon hidden, and `["", "b"]` should hide only the first.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.effectmanager.effect.model.StickerSetCategory
 import com.ss.android.ugc.tiktok.lite.R
@@ -67,38 +66,62 @@
                     .append("@@")
                     .append(holder.sourceTag)
             )
-            data.set_icon_url?.takeIf {
-                it.isNotEmpty()
-            }?.let {
+            val iconUrls = data.set_icon_url.orEmpty()
+            bindCategoryIcon(
+                iconView = holder.firstIconView,
+                iconUrl = iconUrls.getOrNull(0)
+            ) { iconUrl ->
                 ImageLoader7.loadImage(
                     holder.firstIconView,
-                    ListProtector.get(it, 0),
+                    iconUrl,
                     holder.iconSize,
                     holder.iconSize,
                     null,
                     null,
                     StickerIconClickListener(
                         stickerCategoryId = data.id,
-                        setIconUrl = ListProtector.get(it, 0)
+                        setIconUrl = iconUrl
                     ),
                     logPb
                 )
+            }
+            bindCategoryIcon(
+                iconView = holder.secondIconView,
+                iconUrl = iconUrls.getOrNull(1)
+            ) { iconUrl ->
                 ImageLoader7.loadImage(
                     holder.secondIconView,
-                    ListProtector.get(it, 1),
+                    iconUrl,
                     holder.iconSize,
                     holder.iconSize,
                     null,
                     null,
                     StickerIconClickListener(
                         stickerCategoryId = data.id,
-                        setIconUrl = ListProtector.get(it, 1)
+                        setIconUrl = iconUrl
                     ),
                     logPb
                 )
             }
             holder.itemView.contentDescription = data.name
         }
+    }
+
+    /**
+     * Binds one icon of a category. Holders are recycled, so an icon without a URL has to be
+     * hidden, or the view keeps the image of the category that was bound before.
+     */
+    private fun bindCategoryIcon(
+        iconView: View,
+        iconUrl: String?,
+        loadIcon: (String) -> Unit
+    ) {
+        if (iconUrl.isNullOrEmpty()) {
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        loadIcon(iconUrl)
     }
 
     override fun createItemHolder(
